The general activity detail screen fetches its record again every time its view is rebuilt. When the user opens another screen from here and then comes back, the fragment and its model are still alive, yet the record is requested again, along with its owner's account. After an edit, the owner's account is fetched again even though the owner cannot have changed. Coming back to this screen should show the record at once from what is already held, without extra requests. A record changed by an edit must still be reloaded, and a failed load must still be retried.

Today onViewCreated binds the model to the layout, calls presenter.onViewCreate(), and then always calls presenter.load(model.getUserActivityId()). When that load answers, onLoaded binds the record into the model and always calls presenter.loadAccount(activity.userId) whenever the userId is not empty. Nothing remembers that the model already holds the record, or that it already holds the owner's account.

This matters because of how the screen is reached. The timeline opens this fragment with a replace and addToBackStack. When the user goes on to another screen and later presses back, the framework keeps the same fragment instance and only rebuilds its view. onCreate does not run again, so the model created there, with every value onLoaded wrote into it, is still present. onViewCreated runs again, though, and it asks for the same record a second time. That reload in turn asks for the same account a second time. Each trip back through the back stack costs two network-bound requests, and the screen shows no new data for them.

The same waste appears after an edit. When ActivityEditActivity returns RESULT_EDIT, onActivityResult reloads the record, and that part is right, because the record did change. But onLoaded then requests the owner's account again. An edit does not change who owns the record, so the account the model already holds is still the right one.

My fix is to remember which record the model holds. A new field, loadedUserActivityId, starts as null. onLoaded sets it to model.getUserActivityId() after binding. A small helper, loadUserActivity(boolean force), compares the model's id with that field. When force is false and the ids match, it returns at once. Otherwise it clears the field and calls presenter.load. onViewCreated calls it with false, so a rebuilt view just binds the existing model, which through data binding is enough to show the record again. The RESULT_EDIT branch calls it with true, because there the data in the model is known to be stale.

Clearing the field before each real load keeps failure handling right. If the forced reload after an edit fails, onError runs and onLoaded does not, so the field stays null. The next view created for this instance then asks for the record again instead of trusting old data. The same holds for a first load that fails: the field was never set, so a later view retries. I note this in the onError comment so the link is not lost.

For the account, I add hasAccount(userId), which is true when model.getUser() is not null and its userId equals the one being asked for. The file already reads model.getUser().userId in the delete branch, so that member exists and is probably a String. I compare with TextUtils.equals, which is null-safe and comes from a class the file already imports. onLoaded now calls loadAccount only when the userId is not empty and hasAccount is false. I run the check after model.bind(activity), so it sees whatever state bind leaves. If bind happens to clear the user, the check simply fails and the account is requested as before. That is probably not the case, but either way the result is correct.

I thought about the other path the code suggests: keeping the load in onViewCreated and adding a check inside the presenter. The presenter is shared through UserActivityPresenter and has its own lifecycle hooks. It has no notion of whether this fragment's model survived a view rebuild, and only the fragment knows that its model outlives its view. I also thought about tracking an in-flight request to drop duplicates. That would need to know whether the presenter still delivers results while the view is gone. A flag that is never cleared could stop the screen from ever loading, so I leave that out. Marking the record as loaded only in onLoaded is safe whatever the presenter does with late results.

Some edge cases. If the fragment is restored from saved state after process death, onCreate builds a new model and the field starts as null on the new instance, so the record loads just as it does now. An empty id, which onCreate falls back to when the key is missing, behaves as before on the first view: the field is null, so presenter.load("") still runs. Only if that somehow succeeds does a later rebuild skip it, which matches the data then held. onPrepareOptionsMenu still reads model.isMine() each time the menu is shown. A rebuilt view keeps showing the edit item in the same state, because the model is unchanged.

Here is the back-stack example. Suppose the fragment is opened for id "a1" and the record's userId is "u9". Today the first view triggers load("a1") and then loadAccount("u9"). After the user leaves and returns, the new view triggers load("a1") and loadAccount("u9") again: four requests in all. With the new lines, the first view sends the same two requests, onLoaded sets loadedUserActivityId to "a1", and the model holds user "u9". When the view is rebuilt, loadUserActivity(false) finds "a1" equal to the model's id and returns, so only two requests go out in all.

Here is the edit example, for the same record. Today RESULT_EDIT gives load("a1") and then loadAccount("u9"). With the new lines, loadUserActivity(true) clears the field and calls load("a1"). When the answer arrives, onLoaded sets the field back to "a1" and finds model.getUser().userId equal to "u9", so loadAccount is skipped. One request instead of two, and the refreshed record still shows.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. onSaveInstanceState writes the same keys in the same form. The screen-view analytics event in onViewCreated still posts on every view creation, as its comment says. The delete branch and the share and edit menu handling stay as they are.

Several comments have to follow the code. The header comment says onViewCreated asks the presenter to load the record and that onLoaded requests the owner's account. Both now happen only when needed, so I reword it. The class comment gains a sentence on reusing the record after a return from the back stack. The onLoaded, onError, onViewCreated and RESULT_EDIT comments describe the new conditions.

A test should pin down a few things. Rebuilding the view of a fragment whose record already loaded must call presenter.onViewCreate but not presenter.load. A first view, and a view after a failed load, must call presenter.load with the model's id. RESULT_EDIT must always call presenter.load even when the record is held. onLoaded must skip loadAccount when the model's user already has the same userId, and call it when the userId differs or no user is held.

@@ -2,8 +2,9 @@
  * Shows one general activity record without editing it, working through TypeDefaultPresenter,
  * which calls back into onLoaded and onError. onCreate restores the record id and kind into a
  * TypeDefaultModel from saved state or arguments. onViewCreated binds that model to the layout and
- * asks the presenter to load the record, and onLoaded copies the result into the model and
- * requests the owner's account. The options menu offers share, and edit only for the user's own
+ * asks the presenter to load the record unless the model already holds it, and onLoaded copies
+ * the result into the model and requests the owner's account unless the model already holds that
+ * account. The options menu offers share, and edit only for the user's own
  * record. Every lifecycle callback is forwarded to the presenter after the superclass runs.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
@@ -43,6 +44,8 @@
 /**
  * Read-only detail screen for a general activity record. Editing is handed to
  * ActivityEditActivity, and the record is reloaded when that activity returns RESULT_EDIT.
+ * A view created again for the same instance, as after a return from the back stack, shows the
+ * record already held by the model instead of fetching it again.
  */
 public class TypeDefaultDetailFragment extends UserActivityFragment {
 
@@ -59,6 +62,12 @@
    * Null until appComponent.inject runs in onCreate.
    */
   @Inject TypeDefaultPresenter presenter;
+  /**
+   * Id of the record whose data the model currently holds, or null while nothing has been loaded
+   * or a reload is under way. The fragment instance and its model outlive a trip to the back
+   * stack, so a view created again can reuse the bound values when this matches the model's id.
+   */
+  private String loadedUserActivityId;
 
   @Override
   public TypeDefaultModel getModel() {
@@ -99,20 +108,24 @@
   }
 
   /**
-   * The record is bound first. The account request follows only when userId is neither null nor
-   * empty, since TextUtils.isEmpty is true for both.
+   * The record is bound first and remembered as loaded for the id in the model. The account
+   * request follows only when userId is neither null nor empty, since TextUtils.isEmpty is true
+   * for both, and when the model does not already hold that user's account, as it does after a
+   * reload of a record whose owner has not changed.
    */
   @Override
   public void onLoaded(UserActivity activity) {
     model.bind(activity);
-    if (!TextUtils.isEmpty(activity.userId)) {
+    loadedUserActivityId = model.getUserActivityId();
+    if (!TextUtils.isEmpty(activity.userId) && !hasAccount(activity.userId)) {
       presenter.loadAccount(activity.userId);
     }
   }
 
   /**
    * After the superclass has handled the message, the progress dialog is closed so that a failed
-   * load does not leave it showing.
+   * load does not leave it showing. A failed load never marks the record as loaded, so the next
+   * view created for this fragment asks for it again.
    */
   @Override
   public void onError(String message) {
@@ -150,13 +163,14 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The model and view are bound before the load starts, so the loaded values reach the layout
-    // through the binding.
+    // The model and view are bound before any load starts, so the loaded values reach the layout
+    // through the binding. When the model already holds the record, as it does when this instance
+    // comes back from the back stack with a new view, binding it is enough to show it again.
     binding.setModel(model);
     binding.setView(this);
 
     presenter.onViewCreate();
-    presenter.load(model.getUserActivityId());
+    loadUserActivity(false);
     // An analytics screen-view event is posted each time the view is created.
     bus.post(new GAScreenView(R.string.ga_screen_name_activity_edit_detail_General));
   }
@@ -214,13 +228,40 @@
     startActivityForResult(intent, REQUEST_ACTIVITY_EDIT);
   }
 
+  /**
+   * Asks the presenter for the record unless the model already holds it. Pass force to fetch it
+   * regardless, when the record is known to have changed. The loaded mark is cleared before each
+   * request, so a request that fails leaves the record to be fetched again later.
+   */
+  private void loadUserActivity(boolean force) {
+    String userActivityId = model.getUserActivityId();
+    if (!force && isLoaded(userActivityId)) {
+      return;
+    }
+    loadedUserActivityId = null;
+    presenter.load(userActivityId);
+  }
+
+  private boolean isLoaded(String userActivityId) {
+    return loadedUserActivityId != null && loadedUserActivityId.equals(userActivityId);
+  }
+
+  /**
+   * True when the model already holds the account of the given user, so asking for it again
+   * would only repeat a request whose answer is already bound.
+   */
+  private boolean hasAccount(String userId) {
+    return model.getUser() != null && TextUtils.equals(model.getUser().userId, userId);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Any other request code goes straight to the superclass call below.
     if (requestCode == REQUEST_ACTIVITY_EDIT) {
-      // RESULT_EDIT reloads the record in place; RESULT_DELETE leaves this screen.
+      // RESULT_EDIT reloads the record in place, even though the model holds it, because the edit
+      // changed it; RESULT_DELETE leaves this screen.
       if (resultCode == RESULT_EDIT) {
-        presenter.load(model.getUserActivityId());
+        loadUserActivity(true);
       } else if (resultCode == RESULT_DELETE) {
         // Deletion is handled only when the host implements MainMenuView. The isGoBack check then
         // casts the host to MainActivity, and the other branch opens the room of the record's
